The sprout monster's walk animation falls out of step with itself. The legs and the arms are driven by the same limb swing input but cycle at different rates. Over a walk, each arm therefore drifts from swinging against the leg on its own side to swinging together with it, then back again. The arm-and-leg pairing never holds for more than a moment, so the gait looks unsteady on every renderer that uses this model. The arms should stay locked in the opposite direction to their same-side leg for the whole cycle. Foot pacing and swing amplitude should stay as they are.

The model's animation method, m_6973_, sets the x rotation of the four limbs and the yaw and pitch of the head every frame. The head part is simple: netHeadYaw and headPitch are divided by 180/π and written to Head.f_104204_ and Head.f_104203_. The limbs are where the trouble lies.

Today Leg2 gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and Leg1 gets the same product multiplied by -1.0F. So the two legs are exact opposites at a frequency of 1.0. The arms use a different input. Arm1 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and Arm2 adds π inside the cosine. That makes Arm2 the exact opposite of Arm1, but at a frequency of 0.6662. The comment above the arm lines even states this plainly: the arms' input advances more slowly than the legs'.

The intended pattern follows from the signs. Leg1 and Arm1 both belong to the +x half of the model: Leg1 sits at x 2 and Arm1 at x 3.5. Leg2 and Arm2 belong to the -x half. Leg1 carries a minus sign and Arm1 does not, so at matching phase Arm1 swings against Leg1 and Arm2 swings against Leg2. That is the normal contralateral walk. It only holds when both cosines see the same argument, and with 1.0 on one side and 0.6662 on the other, they do not.

Take limbSwing = π with limbSwingAmount = 1. Leg2 is cos(π) = -1 and Leg1 is +1. Arm1 is cos(0.6662π), which is cos(2.093), about -0.50, and Arm2 is about +0.50. Here Arm1 at -0.50 is still opposite to Leg1 at +1, though only half as far out. Now take limbSwing = 2π. Leg2 is back to +1 and Leg1 to -1, but Arm1 is cos(4.186), again about -0.50. Arm1 now swings the same way as Leg1, and Arm2 at about +0.50 swings the same way as Leg2. Over one leg cycle the arms have gone from opposing their legs to following them. Because 1.0 and 0.6662 are not in a simple ratio, that relationship keeps shifting as the entity walks. This is the stumbling look.

The fix is to give the legs and the arms one shared phase. I have to pick which frequency survives. I keep the legs' 1.0. The legs decide how the feet step relative to the ground, and this creature's legs are short: the leg cubes span only y 0 to 8 below a pivot at y 16. Slowing the feet to 0.6662 would change how fast they paddle for the same distance walked. Moving the arms onto the legs' rate leaves the foot motion exactly as it is today and only corrects the arms, which are the part that is wrong. The alternative of dropping everything to 0.6662, the usual biped figure, would change the legs too. That is a second behavioural change the task does not ask for.

To keep that choice in one place, I add a private static final float for the stride frequency next to LAYER_LOCATION, set to 1.0F, with a comment saying both legs and arms are driven by it. It is private, so nothing outside the class can come to rely on it. The renderers only call the constructor with a baked root and read LAYER_LOCATION, so none of them is affected. The registration call only uses createBodyLayer, which I leave alone.

Inside m_6973_, I compute the stride once: Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount, held in a local float. The four limbs then take plus or minus that value. Leg2 gets stride and Leg1 gets -stride, which matches today's signs exactly, because the old 1.0F factors were no-ops. Arm1 gets stride and Arm2 gets -stride. Writing Arm2 as the negation replaces the +π inside a second cosine, since cos(x + π) equals -cos(x). That keeps Arm2 exactly opposite to Arm1 as before, without a second trigonometric call that could be edited out of step with the first.

With the shared phase, the earlier examples come out consistently. At limbSwing = π, Leg2 is -1, Leg1 +1, Arm1 -1 and Arm2 +1. At limbSwing = 2π, Leg2 is +1, Leg1 -1, Arm1 +1 and Arm2 -1. In both, Arm1 is exactly opposite to Leg1 and Arm2 exactly opposite to Leg2. The arms now also reach the full limbSwingAmount at the same moment the legs do, instead of peaking at different times.

Amplitude stays as it is. Both the old leg lines and the old arm lines scale the cosine by limbSwingAmount alone. The old leg lines' extra factors were 1.0F and -1.0F, so the peak rotations are unchanged. When limbSwingAmount is 0, every limb is still exactly 0, because the shared value is multiplied by it. The existing comment that says both legs become 0 in that case stays true. I reword it to refer to the shared stride rather than "the same product".

The head lines do not depend on the limbs. I move them to the top of the method, so that the limb block reads as one unit under its comment. Each assignment writes a different field, and nothing reads those fields within the method, so the order has no effect on the result. The degree-to-radian comment moves with the head lines unchanged.

Several comments need updating so they do not go false. The arm comment about 0.6662 and the π offset describes exactly what is being corrected, so it has to go. In its place I write a comment saying that each arm takes the stride with the sign opposite to its same-side leg. The class header says m_6973_ writes limb and head rotations onto the part fields. That remains true, but I extend it to say the limbs share one stride phase, since that is now a property of the model worth knowing.

Edge cases are few. Very large limbSwing values pass through a single cosine, which behaves the same as before. A negative limbSwingAmount, if a caller ever supplied one, would flip all four limbs together rather than only the legs or only the arms, which is the more consistent outcome. The static mesh, the part names the constructor relies on, and the render order in m_7695_ are untouched, so nothing about geometry, texture mapping or which parts draw can shift.

A test should pin the relationship directly. Call m_6973_ for a spread of limbSwing values and a fixed non-zero limbSwingAmount, for example 0.5. For every call, check that Arm1.f_104203_ equals -Leg1.f_104203_ and Arm2.f_104203_ equals -Leg2.f_104203_. Also check that Leg2 at limbSwing 0 equals the amount, 0.5, so the foot pacing is confirmed unchanged. A second case with limbSwingAmount 0 should leave all four limb rotations at 0. A head case with netHeadYaw 45 should still give about 0.7854.

@@ -2,8 +2,8 @@
  * Defines a six-part entity model for the ultralife namespace. createBodyLayer builds a static
  * mesh of two legs, a head, two arms and a body, several with angled cube_r child pieces. The
  * constructor takes the six top-level parts back out of the root by the same names. m_6973_ writes
- * limb and head rotations onto those part fields, and m_7695_ draws the six parts with one shared
- * set of render arguments.
+ * limb and head rotations onto those part fields, driving all four limbs from one shared stride
+ * phase, and m_7695_ draws the six parts with one shared set of render arguments.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -28,6 +28,9 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ultralife", "modelsproutmonstergirl"), "main");
+	// How fast limbSwing advances the walk cycle. Both the legs and the arms read this one value,
+	// so the arms can never drift out of step with the legs.
+	private static final float STRIDE_FREQUENCY = 1.0F;
 	/**
 	 * Each of the six fields is set once in the constructor, and every name passed there must
 	 * match a top-level part name in createBodyLayer, so renaming a part means changing both
@@ -198,18 +201,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg2 and Leg1 get the same product with opposite signs, so they always swing in opposite
-		// directions. When limbSwingAmount is 0, both become 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about 45 /
 		// 57.2958 = 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so their input advances
-		// more slowly. Arm2's input is offset from Arm1's by π. Both are multiplied by
-		// limbSwingAmount, so they also come to 0 when it is 0.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One stride value drives every limb, so legs and arms always share the same phase.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		// Leg2 and Leg1 get the same stride with opposite signs, so they always swing in opposite
+		// directions. When limbSwingAmount is 0, both become 0.
+		this.Leg2.f_104203_ = stride;
+		this.Leg1.f_104203_ = -stride;
+		// Each arm takes the stride with the sign opposite to the leg on its own side: Arm1 against
+		// Leg1 and Arm2 against Leg2. They also come to 0 when limbSwingAmount is 0.
+		this.Arm2.f_104203_ = -stride;
+		this.Arm1.f_104203_ = stride;
 	}
 }
